The preference-backed data store can be emptied, listed or exported to JSON only as a whole. When several features or accounts keep their keys in one file under a common beginning, a caller who wants just that group has to filter the entries by hand and remove them one at a time, each removal saved separately. Let callers clear, read, list keys and export only the entries whose keys start with a given text. Clearing a group should be saved in one step and leave everything else alone. The existing whole-store operations must keep behaving as they do now.

The store has four operations that look at more than one key: clear, getAll, getKeySet and toJson. Each of them takes no argument and acts on the whole file. clear empties the editor's file and commits, getAll hands back whatever the preferences return, getKeySet takes the keys of that map, and toJson starts from getAll as well. Nothing between a single key and the complete file can be addressed.

That gap matters because one preferences file easily holds keys for several things. Callers already use names with a shared shape, such as the last-location-request-time and location-default-ac-location-manual keys that the weather code writes. A caller who wants to drop one family of keys today has to fetch the key set, test each name and call remove in a loop. The comment at the top says that each write opens its own editor and commits synchronously, so that loop costs one commit per key.

The loop also has an awkward middle state. If the process dies after the second of five removals, the file holds half a group, and the code that reads it later has to cope with that. Putting all the removals in one editor and committing once avoids this, which is the main reason I want the store to do the work itself and not leave it to every caller.

getEditor is the existing way to batch changes, and a caller could combine it with getKeySet. I don't think that is enough. The filtering would be repeated wherever a group is needed, and the caller has to remember both the null result that getKeySet allows and the final commit. Matching keys is a question about this store's contents, so the store is the right place to answer it.

I choose a plain prefix as the selector. A regular expression or a callback would be more general, but every use I can imagine here is a family of names with a common start, and startsWith is easy to predict. It is case sensitive and knows nothing about separators. A prefix of user_1 therefore also matches user_10, and a caller who wants only the first must include the separator that follows the number in its keys.

The prefix does not cover every naming habit. The photo code removes a key built by appendUserSeqId, and going by that name the id probably sits at the end, so a prefix there gathers one kind of value across users and not all values of one user. I accept that limit. Supporting suffixes too would double the new surface for a need that I am only guessing at.

For names I add clearWithPrefix, getAllWithPrefix, getKeySetWithPrefix and toJsonWithPrefix. Overloading the existing names is tempting, but clear with a String argument would sit too close to remove: a reader could easily take it for clearing one key, when it may wipe many. The longer name says what happens. None of the new methods belongs to the DataStore interface, so they carry no Override annotation and other implementations of that interface are unaffected.

All the filtering lives in getAllWithPrefix. It calls getAll, walks the entries and copies the matching ones into a fresh HashMap. getKeySetWithPrefix returns the key set of that copy, clearWithPrefix iterates over those keys, and toJsonWithPrefix converts the copy. One matching rule in one place means that the four methods cannot disagree about what belongs to a group. Because the result is a copy, a caller that alters the returned key set changes nothing in the preferences.

Take a file with weather.unit set to c, weather.hour set to 7 and photo.count set to 3. Under the present code toJson gives an object with all three, and clear leaves nothing. With the new methods, toJsonWithPrefix called with weather. gives an object holding weather.unit and weather.hour, and clearWithPrefix called with the same text queues two removals, commits once and leaves photo.count at 3. Calling toJson on the original file still gives all three entries.

Keys keep their full names in every result. Stripping the prefix would make the JSON a little tidier, but then a key taken from the result could not be passed back to getString or remove without gluing the prefix on again, and the whole-store export and the group export would name the same entry differently. Keeping the names as stored makes the group export a true subset of the full one.

There are a few edges. With a prefix such as sound. that matches nothing in that file, the map, the key set and the JSON object are all empty, and clearWithPrefix returns before it opens an editor. An empty prefix matches every key that is not null. A null key, which the preferences map can probably hold, is treated as belonging to no group, since calling startsWith on it would fail. A null prefix is a caller's mistake and fails with a NullPointerException as soon as there is a key to compare.

The present getKeySet checks getAll for null and passes the null on. I keep that as it is, because callers may depend on it, but the new methods treat a null map as having no entries. That is why clearWithPrefix can ask isEmpty on the keys without a guard. There is also a small window between reading the keys and committing: an entry that another thread adds to the group in that time survives, because only keys seen in the read are removed. I consider that reasonable for a store with no locking of its own.

toJson needs a small rearrangement. Its conversion moves into a private method, entriesToJson, that takes the map as an argument; toJson passes it getAll and toJsonWithPrefix passes it the filtered copy. The public method keeps its signature and the same source map, so its result does not change. I also route everything through getAll and getSharedPreferences and never ask the context directly, because CloudSharedPrefDataStore has code around getSharedPreferences, so a subclass that overrides either should see its version respected. The comment at the top describes each write as a single change, so it has to name clearWithPrefix as the exception.

A test should fill a store with two groups plus a key that merely contains the prefix in its middle, then check that each new method picks exactly the right entries. It should confirm that values keep their types in the filtered map, that clearing one group leaves the other readable, that a prefix without matches gives empty results and not null, and that an empty prefix selects everything. Finally, it should pin that toJson, getAll, getKeySet and clear, all without arguments, still cover the whole file.

@@ -3,13 +3,17 @@
  * context again on every call instead of holding it. Reads return the caller's default when a key
  * is absent. Each write opens its own editor, applies one change and commits it synchronously, so
  * consecutive puts are stored one by one. getEditor lets a caller group several changes in one
- * editor, and toJson copies every stored entry into a JSONObject.
+ * editor, and toJson copies every stored entry into a JSONObject. The methods whose names end in
+ * WithPrefix do the work of clear, getAll, getKeySet and toJson on only those entries whose key
+ * starts with a given prefix. clearWithPrefix is the one write that puts several changes in its
+ * editor, so a whole group of entries goes away in a single commit.
  */
 package dorrarix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,27 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes every entry whose key starts with prefix and leaves all other entries as they are.
+	 * The prefix is compared as plain text, so "user_1" also matches "user_10". Include the
+	 * separator in the prefix when the keys have one.
+	 */
+	public void clearWithPrefix(String prefix) {
+		L.d("mPrefsName: %s, prefix: %s", mPrefsName, prefix);
+		Set<String> keys = getKeySetWithPrefix(prefix);
+		if (keys.isEmpty()) {
+			// There is nothing to remove, so no editor is opened and nothing is committed.
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		// One commit covers all the removals, so the group is never stored half removed.
+		edit.commit();
+	}
+
 	@Override
 	public Boolean contains(String key) {
 		// This makes the same check as containsKey, but returns the result boxed.
@@ -60,6 +85,26 @@
 	public Map<String, ?> getAll() {
 		SharedPreferences prefs = getSharedPreferences();
 		return prefs.getAll();
+	}
+
+	/**
+	 * Returns a new map that holds only the entries whose key starts with prefix. The keys keep
+	 * their prefix, so each one can be passed to the other methods as it is. The map is empty,
+	 * never null, when no key matches. An empty prefix matches every key that is not null.
+	 */
+	public Map<String, ?> getAllWithPrefix(String prefix) {
+		Map<String, Object> matches = new HashMap<String, Object>();
+		Map<String, ?> all = getAll();
+		if (all != null) {
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				// A null key starts with nothing, so it belongs to no group.
+				if (key != null && key.startsWith(prefix)) {
+					matches.put(key, entry.getValue());
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -94,6 +139,14 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the stored keys that start with prefix. Unlike getKeySet this never returns null, and
+	 * the set is backed by a copy, so changing it does not touch the stored entries.
+	 */
+	public Set<String> getKeySetWithPrefix(String prefix) {
+		return getAllWithPrefix(prefix).keySet();
+	}
+
 	@Override
 	public long getLong(String key, long def) {
 		L.d("key: %s", key);
@@ -159,8 +212,21 @@
 	}
 
 	public JSONObject toJson() {
-		Map<String, ?> map = getAll();
-
+		return entriesToJson(getAll());
+	}
+
+	/**
+	 * Does the same as toJson, but copies only the entries whose key starts with prefix. The names
+	 * in the JSONObject are the full stored keys, and the object is empty when no key matches.
+	 */
+	public JSONObject toJsonWithPrefix(String prefix) {
+		return entriesToJson(getAllWithPrefix(prefix));
+	}
+
+	/**
+	 * Copies the entries of map into a new JSONObject, for both the full and the prefixed export.
+	 */
+	private JSONObject entriesToJson(Map<String, ?> map) {
 		Set<String> keys = map.keySet();
 
 		JSONObject obj = new JSONObject();
